The connections list can get out of step with what was actually asked for. A "new_message" broadcast or a swipe refresh clears the list and asks for page 1 again, but requests sent earlier are still pending. Their answers are appended to the fresh list, so the same connections can appear twice or out of order. Retrying after a failed next page asks for page 1 again and adds those rows a second time. While a search is typed in, newly loaded or refreshed rows do not show up under it. The list should show each connection once, in page order, for the latest load only, with the current search applied.

Today every load goes through loadRequest, which builds the URL for the current pageCount and hands it to getData. The response listener decodes the body, turns each detail entry into a Connection_Model and appends the non-organiser ones to ConnectionModelArrayList. The listener has no way to tell whether the list it appends to is still the one the request was sent for. onRefresh sets pageCount to 1, clears the list and calls loadRequest. It does nothing about requests that are already queued. The mMessageRecver receiver calls onRefresh for every "new_message" broadcast, so the broadcast path hits this gap as well.

Two quick broadcasts show the problem. The first clears the list and sends request A for page 1. The second clears the list again and sends request B for page 1. A then arrives with 30 entries and adds 30 rows. B arrives with the same 30 and adds 30 more. The list now has 60 rows with every connection in it twice, and nothing ever removes the copies. Under the behaviour I want, the second refresh cancels A. If A's answer is already on its way to the main thread, it is dropped, and the list ends with 30 rows.

A second case involves paging. Suppose the scroll listener has raised pageCount to 2 and is waiting for page 2 when a refresh comes in. pageCount goes back to 1 and the list is cleared. If page 2 answers first with, say, 12 entries, those 12 rows become the top of the list, hasMorePages becomes false and the spinner is stopped. Page 1's 30 rows then land below them and set hasMorePages back to true. The next scroll to the end asks for page 2 again, and the same 12 rows are added a second time. If the stale request fails instead, its error listener still stops the spinner and makes the list visible in the middle of the refresh.

Retries cause the third case. When a request for page 2 fails, the error listener steps pageCount back to 1 and sets hasMorePages. Both retry and the tap on the error view call loadRequest for the current pageCount, which is now page 1 again. They fetch rows the list already holds and append them. Nothing fails here, yet the list can grow by a full page of copies.

Search also goes wrong. filter hands the adapter either the whole list or a freshly built filtered list through filterList. When a page arrives, the handler only calls notifyDataSetChanged. If the user has typed something, the adapter is probably still holding the filtered list it was last given. Matching rows from the new page then never appear, and after a refresh the rows from before the refresh probably stay on screen until the text changes.

I will fix this with a generation counter, requestGeneration. getData captures its current value in a final local before queueing the request. Both the response and the error listener compare that value with the field and return at once when they differ. A new helper, resetPaging, raises the counter. It also cancels everything tagged connection_req through the existing cancelPendingRequests call, sets pageCount to 1, clears hasMorePages, clears the list, and clears the set of connection ids already loaded. onRefresh now calls it in place of its own clear. Cancelling alone is not enough, because a response already posted to the main thread can still be delivered. The generation check alone would leave a useless request running. With both, a stale answer neither appends rows nor touches pageCount, the spinner or the list's visibility.

I also add an isLoading flag. getData sets it. Each listener clears it, but only for the current generation. resetPaging clears it too, so the new first-page request after a refresh is never blocked by the one it just cancelled. The scroll listener already sets hasMorePages to false before asking for the next page, so that path was already guarded. retry and the error view, however, can call loadRequest while a request is pending. loadRequest now returns early while isLoading is set, and the scroll condition also requires that it is clear. I change retry's doc comment to say that it waits for a pending answer rather than sending the same page twice.

For the retry case I keep a HashSet of the connection ids added since the last reset. A new helper, isNewConnection, records each row's id and reports whether it was new. The append in the response handler becomes an else-if on that helper. I type the set as Object, because the code here only ever compares getConnectionId through equals. That compiles whatever the getter's exact type is, and a string id, which it probably is, works as a set key. A row without an id cannot be matched against anything, so it is always added, which is what happens today. Organiser entries still go only to the support row and are not recorded.

I considered redefining pageCount as the last page loaded successfully, so that a retry would ask for the next page instead of the current one. That changes the meaning of a field the scroll listener, the error listener, retry and the error view all depend on, and it would not fix the stale-answer races. Deduplicating by id fixes the retry case without touching those paths. After a failed page 2, a retry fetches page 1 again, all 30 ids are already known, nothing is added, and hasMorePages comes back true so the next scroll asks for page 2.

For search, filter now stores its argument in a currentQuery field. The response handler calls filter(currentQuery) after the page is added and before the redraw. onRefresh calls it after resetPaging, so the adapter is given the emptied list, filtered or not. The clear button and the text watcher already pass through filter, so currentQuery follows every change the user makes. onCreateView resets currentQuery to an empty string before the watcher is attached. A restored search text then fires the watcher and sets the field again.

onCreateView already sets pageCount to 1 for a new view. It now also clears hasMorePages, isLoading and the id set and raises the generation, so an answer addressed to an earlier view's list is ignored. It does not cancel requests there. onDestroy already cancels by tag, and it now also raises the generation so that a delivery already posted is dropped. I extend the header comment so that it describes the cancel-and-drop behaviour and lists isLoading among the shared state.

Edge cases I have checked. A stale response is dropped before lastResponse is set, so it cannot hide the first-load error view that depends on lastResponse being null. The early return for an empty page runs after isLoading has been cleared. A response whose status is not "true" also clears isLoading, so paging cannot get stuck waiting. The offline branch of onRefresh does not reset anything, as before. A refresh now also clears hasMorePages until the new first page answers, which closes the window in which a scroll could ask for page 2 next to page 1.

Tests should cover the following. Calling onRefresh twice before any answer, then delivering both page-1 answers, should leave one row per connection. An answer for page 2 delivered after a refresh should add nothing and leave pageCount at 1. A retry after a failed page 2 should not add rows again. With search text entered, matching rows from a newly loaded page should appear in the recycler. The existing calls from other code, constructing the fragment, calling onRefresh and reading row 0 of list_by_recycler, behave as before.

@@ -4,8 +4,10 @@
  * sends it through the shared Volley queue. The response handler parses the body with Gson, turns
  * each entry into a Connection_Model and adds it to ConnectionModelArrayList, which the adapter
  * shows. Scrolling to the end asks for the next page only while hasMorePages is set. A swipe
- * refresh or a "new_message" broadcast clears the list and reloads from page 1. pageCount,
- * hasMorePages and lastResponse are shared by the scroll, response and error handlers.
+ * refresh or a "new_message" broadcast cancels what is still pending, clears the list and reloads
+ * from page 1. An answer that arrives for a list that has since been cleared is dropped, and a
+ * connection already in the list is never added a second time. pageCount, hasMorePages,
+ * isLoading and lastResponse are shared by the scroll, response and error handlers.
  */
 package com.activity.Fragment;
 
@@ -61,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,6 +120,27 @@
      * the same name.
      */
     private final String connection_req = "connection_req";
+    /**
+     * Raised by every reset of the list. Each request remembers the value it was sent under, and
+     * its response or error is ignored once the value has moved on, so an answer for a list that
+     * has since been cleared cannot land in the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is queued until its response or error for the current
+     * generation has been handled. While it is set, no further request is sent for the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Connection ids already placed in ConnectionModelArrayList since the last reset. A row whose
+     * id is already here is not added a second time.
+     */
+    private final HashSet<Object> loadedConnectionIds = new HashSet<>();
+    /**
+     * The search text last passed to filter, already lowercased. It is applied again whenever the
+     * list changes, so a search stays in force while pages arrive or the list is reloaded.
+     */
+    private String currentQuery = "";
     private Context mcontext;
     String responseBody = "";
     Connection_Model currentConnection;
@@ -158,8 +182,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         layoutManager = new LinearLayoutManager(getContext());
         listByRecycler.setLayoutManager(layoutManager);
-        // Creating the view always starts paging again from the first page.
+        // Creating the view always starts paging again from the first page. Raising the
+        // generation makes any answer still on its way for an earlier view be ignored.
         pageCount = 1;
+        hasMorePages = false;
+        isLoading = false;
+        requestGeneration++;
+        loadedConnectionIds.clear();
+        currentQuery = "";
         gson = new Gson();
         myConnection = new ResMyConnection();
         llProgressBar = (LinearLayout) view.findViewById(R.id.loading_bar);
@@ -245,7 +275,9 @@
                     // True when the last adapter item is on screen. For example, 30 items, first
                     // visible position 24 and 6 visible children give 24 + 6 = 30, which triggers
                     // the next page.
-                    if (hasMorePages && (totalVisibleCount == pastVisibleCount + visibleItemCount)) {
+                    // Nothing is asked for while another request for this list is still waiting
+                    // for its answer.
+                    if (hasMorePages && !isLoading && (totalVisibleCount == pastVisibleCount + visibleItemCount)) {
                         // pageCount is raised before the request is sent, so the request URL
                         // carries the new page number, and paging waits for its answer. The error
                         // handler lowers it again so that the next scroll asks for it again.
@@ -266,6 +298,11 @@
     }
 
     private void loadRequest() {
+        // Only one request per list is in flight at a time. A retry or a tap on the error view
+        // while one is pending waits for that answer instead of sending the same page twice.
+        if (isLoading) {
+            return;
+        }
         // The URL carries the user id, the API key and app id from string resources, a fixed
         // max_result of 2000, the current pageCount, and the suffix from AppController.
         String url = "https://api.events.example/index.php/v2/get?type=user&id=" + user.getUserID() + "&key=" + getString(R.string.api_key) + "&connect=friends&max_result=" + 2000 + "&appId=" + getString(R.string.app_id) + "&page=" + pageCount + apiUrlWoutQues;
@@ -289,7 +326,8 @@
 
     /**
      * Reloads the current page only when online: it hides the error view and shows the progress
-     * bar first. When offline, it only hides the progress bar.
+     * bar first. If a request is already pending, no second one is sent and its answer is awaited
+     * instead. When offline, it only hides the progress bar.
      */
     public void retry() {
         if (ConnectionProvider.isConnectingToInternet(getActivity())) {
@@ -329,6 +367,8 @@
         // Pending requests tagged "connection_req" are cancelled when the fragment goes, so late
         // responses do not touch a fragment that is no longer attached.
         AppController.getInstance().cancelPendingRequests(connection_req);
+        // An answer that was already on its way to the main thread is dropped as well.
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -400,10 +440,12 @@
             if (llProgressBar.getVisibility() == View.VISIBLE) {
                 llProgressBar.setVisibility(View.GONE);
             }
-            pageCount = 1;
-            // The list is cleared and shown empty before the new first page arrives. The list view
-            // stays hidden until the answer, or its failure, makes it visible again.
-            ConnectionModelArrayList.clear();
+            // Whatever is still pending for the old list is cancelled, and the list is cleared and
+            // shown empty before the new first page arrives. The current search text is applied
+            // to the empty list so the adapter stops showing rows from before the refresh. The
+            // list view stays hidden until the answer, or its failure, makes it visible again.
+            resetPaging();
+            filter(currentQuery);
             recyclerViewAdapter.notifyDataSetChanged();
             if (listByRecycler.getVisibility() == View.VISIBLE) {
                 listByRecycler.setVisibility(View.GONE);
@@ -414,13 +456,39 @@
         }
     }
 
+    /**
+     * Throws away everything loaded since the last reset so that loading starts again from page 1.
+     * Requests still pending are cancelled, and an answer that reaches the main thread anyway is
+     * ignored because the generation it was sent under is no longer the current one. A scroll to
+     * the end asks for nothing until the new first page has said whether more pages follow.
+     */
+    private void resetPaging() {
+        AppController.getInstance().cancelPendingRequests(connection_req);
+        requestGeneration++;
+        isLoading = false;
+        pageCount = 1;
+        hasMorePages = false;
+        loadedConnectionIds.clear();
+        ConnectionModelArrayList.clear();
+    }
+
     private void getData(String url) {
+        // Every answer is checked against the generation current when it was sent, so it only
+        // ever touches the list it was asked for.
+        final int generation = requestGeneration;
+        isLoading = true;
         // GET request through CacheRequest. The 60000 is passed on to that class unchanged.
         CacheRequest myReq = new CacheRequest(Request.Method.GET,
                 url,
                 60000,
                 new Response.Listener<NetworkResponse>() {
                     public void onResponse(NetworkResponse response) {
+                        if (generation != requestGeneration) {
+                            // The list was reset after this request was sent, so its rows would
+                            // land in a list they do not belong to.
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             lastResponse = response;
                             try {
@@ -572,7 +640,9 @@
                                                 recyclerViewAdapter.notifyDataSetChanged();
                                             }
                                         });
-                                    } else {
+                                    } else if (isNewConnection(currentConnection)) {
+                                        // A connection already listed, for example one that a
+                                        // retried page brings back, keeps its existing row.
                                         ConnectionModelArrayList.add(currentConnection);
                                     }
                                 }
@@ -585,6 +655,9 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                                 listByRecycler.setVisibility(View.VISIBLE);
+                                // The search text is applied again, so new rows that match it
+                                // appear and new rows that do not stay hidden.
+                                filter(currentQuery);
                                 recyclerViewAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception ex) {
@@ -594,6 +667,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request sent before the last reset belongs to a list that no
+                // longer exists: it neither steps pageCount back nor touches the spinner or views.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // BaseActivity is created directly, only to turn the error into a message, which
                 // is shown when online.
                 String message = new BaseActivity().getMessage(error);
@@ -673,11 +752,25 @@
     }
 
     /**
+     * Records the row's connection id and reports whether it was new since the last reset. A row
+     * without a connection id cannot be matched against others and is always treated as new.
+     */
+    private boolean isNewConnection(Connection_Model connection) {
+        Object connectionId = connection.getConnectionId();
+        if (connectionId == null) {
+            return true;
+        }
+        return loadedConnectionIds.add(connectionId);
+    }
+
+    /**
      * Empty text gives the adapter the full list again. Otherwise a new list is built of rows
      * whose default-locale lowercased name contains the text. ConnectionModelArrayList itself is
-     * never changed by filtering.
+     * never changed by filtering. The text is kept so that it can be applied again whenever the
+     * list changes.
      */
     private void filter(String charText) {
+        currentQuery = charText;
 
         if (charText.length() == 0) {
             recyclerViewAdapter.filterList(ConnectionModelArrayList);
